On the privacy policy screen, pressing the dialog's button closes the dialog at once, before the accept screen opens. If no link arrives, or the user comes back from the accept screen without accepting, the activity can be left with nothing on it and no way to try again, although the dialog is meant to be non-cancellable.

The dialog should stay up and usable until the rules are accepted or the activity is left through one of its exits. Pressing the button again while waiting must never open a second accept screen on top of the first.

The dialog is the only thing this activity builds for the user in `onCreate`, and `setCancelable(false)` says that it must not go away without an answer. The positive button works against that. Its listener is passed to `setPositiveButton`, and an `AlertDialog` always dismisses itself after a button that was set up through the builder is pressed. So one press pushes `Unit` into `linkSubject` and also removes the dialog.

That would be harmless if a press always led straight to the accept screen, but it does not. The press only emits a request. The accept screen opens later, when something calls `showError` with a link, and that is probably the presenter after it has looked the link up. If the lookup fails or never answers, nothing in these lines puts the dialog back. The user is left on an empty activity, and Back then goes to the activity instead of being swallowed by the dialog.

Take a single press for which no link arrives. Under the present lines `linkSubject` gets one `Unit`, the dialog closes, and `privacyPolicyDialog` still refers to a dialog that is no longer showing. A second attempt is impossible, because there is no button left. Under the new lines `linkSubject` gets the same `Unit`, the dialog is still showing, and a further press sends another `Unit`.

The second example is a return from the accept screen with `RESULT_CANCELED`. Today the callback pushes `false` into `booleanSubject`, and the dialog is already gone, so everything depends on what the subscriber does with `false`. It probably calls `dismiss()`, which goes to `LandingActivity`, but the activity should not rely on that to avoid being blank. With the change `false` is pushed just the same, and the dialog is still there if nobody navigates away.

The fix for the button is to give the builder a null listener and set a click listener on the button itself after `show()`. That replaces the handler that dismisses the dialog, while the title, message, button text and `setCancelable(false)` stay as they are. The listener has to be set after `show()`, because `getButton` only returns the button once the dialog has been created. Both calls run in the same main thread turn, so no press can slip in between them.

I considered leaving the automatic dismissal alone and showing the dialog again in `onResume`. That covers the return from the accept screen, but not the failed lookup, where the activity may never pause and so never resumes. I also considered disabling the button after a press. Nothing in this view signals that a lookup has failed, so I would have no moment at which to enable it again, and the user would be just as stuck in front of a dead button.

Keeping the button live brings a risk that the present code avoids by accident. Two presses can now lead to two links, and each `showError` call would launch `AcceptRulesActivity`. `getSignOutResults` passes 1000 milliseconds to its chain, but I do not want to depend on that value, since a lookup can take longer. Instead, `showError` records in `acceptScreenOpen` that the accept screen is open and returns early while that is so. If a second link arrives while the first accept screen is open, it is ignored, and the transition call is skipped along with the launch.

The flag is cleared at the start of the result callback, whatever the result code is, so a user who cancels can press the button and open the accept screen again. I do not save it across recreation. A new instance starts with `false`, and while the accept screen covers it nobody can press its button, so the worst case is that the callback clears a flag that is already clear.

With the dialog staying up, something has to close it on purpose. When the result is `RESULT_OK`, the callback closes it before pushing `true`, because the dialog has nothing left to ask, and a press during the remaining work would only reopen the rules. This also helps an activity that was recreated behind the accept screen. Its `onCreate` shows a fresh dialog, and today an accepted result leaves that dialog up until the activity is destroyed or the user presses it.

Both exits should close the dialog as well. In the usual flow it is long gone when `onSignOutSuccess` or `dismiss` runs, and I want it off the screen at that point as before. Closing it only on an accepted result is not enough, because `CallbackAdapter` pushes `TRUE` and `FALSE` straight into `getSignOutEvents()`, so an exit can follow without this callback having closed anything. The dismissal that `onDestroy` performs moves into a small helper shared by all four places. It clears the reference, so calling it twice is safe, and `onDestroy` still runs it before `detachView`.

Building the dialog moves into its own function too, since the button handling makes it longer. The separate `dialogBuilder.create()` call goes away in the process. Its result is discarded today, and `show()` creates its own dialog, so nothing visible depends on it. `linkSubject`, `getSignOutEvents()` and the values pushed through them keep their types and meaning.

A test should press the button and check that `linkSubject` emits once and the dialog is still showing, then press it again and expect a second emission. It should call `showError` twice and expect one launch of `AcceptRulesActivity`, then deliver `RESULT_CANCELED` and check that `false` is emitted, the dialog remains, and a further `showError` launches again. With `RESULT_OK` it should see `true` emitted and the dialog closed. Finally, calling `onSignOutSuccess` or `dismiss` with the dialog open should close it.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, saying the privacy policy changed, with a
  * SignOutPresenter attached as its view. Pressing the dialog's button pushes Unit into
- * linkSubject, which is exposed through getSignOutResults. showError, when called with a link,
- * opens AcceptRulesActivity through the result launcher. That activity's outcome is pushed into
- * booleanSubject as true or false and exposed through getSignOutEvents. onSignOutSuccess and
- * dismiss are the two exits: the first just finishes, and the second restarts LandingActivity in a
- * fresh task.
+ * linkSubject, which is exposed through getSignOutResults, and leaves the dialog open. showError,
+ * when called with a link, opens AcceptRulesActivity through the result launcher, unless it is
+ * already open. That activity's outcome is pushed into booleanSubject as true or false and exposed
+ * through getSignOutEvents. The dialog closes once the rules are accepted or an exit is taken.
+ * onSignOutSuccess and dismiss are the two exits: the first just finishes, and the second restarts
+ * LandingActivity in a fresh task.
  */
 package com.prireto.jaguar.feature.privacypolicy
 
@@ -40,6 +41,12 @@
 
     private lateinit var privacyPolicyActivityResultLauncher: ActivityResultLauncher<Intent>
     private var privacyPolicyDialog: AlertDialog? = null
+    /**
+     * True from the launch of the accept screen until its result arrives. The dialog's button stays
+     * usable while a link is awaited, so more than one link can reach showError.
+     */
+    private var acceptScreenOpen = false
+
     override fun getSignOutEvents(): b_2<Boolean> = booleanSubject
     /**
      * Built from linkSubject alone, passed twice, so its source is the dialog button presses.
@@ -48,6 +55,7 @@
         RxUtils.asObservable(linkSubject, linkSubject).L(1000L, TimeUnit.MILLISECONDS)
 
     override fun onSignOutSuccess() {
+        closePolicyDialog()
         finish()
         // Zero resources mean the activity closes with no exit animation.
         overridePendingTransition(0, 0)
@@ -56,9 +64,12 @@
     /**
      * Example: with the default locale set to English (US), the extras are accept_url=link and
      * locale="en_US". The launcher must already be registered in onStart, or the lateinit access
-     * throws.
+     * throws. A link that arrives while the accept screen is already open is ignored.
      */
     override fun showError(link: String) {
+        if (acceptScreenOpen) return
+        acceptScreenOpen = true
+
         val context: Context = applicationContext
         val locale = Locale.getDefault().toString()
 
@@ -72,6 +83,7 @@
 
 
     override fun dismiss() {
+        closePolicyDialog()
         startActivity(Intent(this, LandingActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK empties the current task before LandingActivity
             // starts, so Back cannot return to this screen.
@@ -91,22 +103,36 @@
         // Attached before the dialog exists, so the presenter has its view before any button press
         // can happen.
         privacyPolicyMessagePresenter.attachView(this)
-        val dialogBuilder = AlertDialog.Builder(this, R.style.DialogTheme)
+        showPolicyDialog()
+    }
+
+    /**
+     * Shows the dialog, which then stays open until closePolicyDialog is called.
+     */
+    private fun showPolicyDialog() {
+        val dialog = AlertDialog.Builder(this, R.style.DialogTheme)
             .setTitle(R.string.accept_privacy_policy_title)
             .setMessage(R.string.accept_privacy_policy_has_changed)
-            .setPositiveButton(R.string.accept_privacy_policy_has_changed_view) { _, _ ->
-                linkSubject.onNext(Unit)
-            }
+            .setPositiveButton(R.string.accept_privacy_policy_has_changed_view, null)
             .setCancelable(false)
-        dialogBuilder.create()
-        // The dialog returned by show() is kept so that onDestroy can dismiss it and not leak its
-        // window when the activity goes away.
-        privacyPolicyDialog = dialogBuilder.show()
+            .show()
+        // A button set up through the builder always dismisses the dialog when pressed. Setting the
+        // listener on the button itself, which exists only after show(), keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            linkSubject.onNext(Unit)
+        }
+        // Kept so that onDestroy can dismiss it and not leak its window when the activity goes
+        // away.
+        privacyPolicyDialog = dialog
+    }
+
+    private fun closePolicyDialog() {
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = null
     }
 
     override fun onDestroy() {
-        privacyPolicyDialog?.dismiss()
-        privacyPolicyDialog = null
+        closePolicyDialog()
         // Detached only after the dialog is gone, so no press can reach a detached presenter.
         privacyPolicyMessagePresenter.detachView()
         super.onDestroy()
@@ -131,7 +157,12 @@
         // Registered on the first onStart only. RESULT_OK maps to true; a cancel or any other code maps
         // to false.
         privacyPolicyActivityResultLauncher = registerForActivityResult(contract) { result ->
-            booleanSubject.onNext(result.resultCode == RESULT_OK)
+            acceptScreenOpen = false
+            val accepted = result.resultCode == RESULT_OK
+            // An accepted result leaves the dialog nothing to ask. After any other result it stays
+            // open, so the user can try again.
+            if (accepted) closePolicyDialog()
+            booleanSubject.onNext(accepted)
         }
     }
 
